When verification of a downloaded APK fails, callers get only a Chinese sentence. To decide whether to download again or stop and tell the user, they would have to match that text, and the underlying error is thrown away. A failure should also say which category it belongs to, whether a fresh download may help, and, where something more specific is known, what lay behind it. The verdicts, reason texts and printed form must stay as they are, and existing callers must keep compiling. Failures that differ in category or underlying detail may stop being equal.

`verifyApkSignature` can fail in six ways, and all six end in a `Result.Fail` that carries one `reason` string. The strings suit a person reading a dialog. They do not suit code, because a damaged file, an unreadable file and a package signed with another certificate all arrive as the same type with different prose. A caller that wants to retry in one case and stop in another has to compare Chinese text, and that comparison breaks as soon as somebody rewords a message.

The second gap is that the cause gets lost. The three `catch (e: Exception)` blocks evaluate to `null`, and the null check after each of them produces a fixed sentence. The exception itself is never used. "读取文件计算 SHA-256 失败" is the same whether the file cannot be opened or the read breaks off halfway. The certificate branches are worse, because there a null can also come from `getSignatureSha256` finding no signer, so two unrelated causes share one message.

I want `Fail` to carry two more things: a `kind` from a small enum, and an optional `detail` string. The enum has one constant for each of the six failures that the method already tells apart, so I am naming existing branches and not inventing new outcomes. The conditions that choose between `Ok`, `Skipped` and `Fail` stay exactly as they are.

The obvious alternative is to give the sealed class one subtype per failure. I reject it because the download poller branches on `Result` with `is ApkVerifier.Result.Ok, is ApkVerifier.Result.Skipped`, and it probably handles `Fail` in a neighbouring branch. New direct subtypes of `Result` could make an exhaustive `when` incomplete. With an extra property on `Fail`, the set of `Result` subtypes does not change, and that branch keeps its meaning.

The enum also answers the question a caller asks first, which is whether to download again. I put that on each constant as `redownloadMayHelp`, so the knowledge sits beside the checks and is not repeated at each call site. The rule is that it is true when the fault may lie in this copy of the file. That covers `FILE_MISSING`, `FILE_UNREADABLE`, `HASH_MISMATCH` and `APK_UNPARSABLE`; the last one fits the current message, which already says the file is very likely damaged.

It is false for `INSTALLED_CERT_UNREADABLE`, because that failure concerns the installed app and no new file can change it. It is also false for `CERT_MISMATCH`, because the package was parsed and has a signer, so the same source will most likely deliver the same certificate again. The word "may" matters: on failing storage a second copy can be unreadable too, so a caller that retries still needs its own limit.

For the underlying cause I considered keeping the `Throwable` itself. `Fail` is a data class, though, and exceptions compare by identity, so two failures with the same cause would never be equal. A string taken from `e.toString()` holds the exception class and its message and compares by value. It also lets me describe causes that involve no exception at all, such as a package without a signer.

Compatibility needs some care in the constructor. Other code may build `Result.Fail("...")` with only a reason, so `kind` defaults to `FailKind.OTHER` and `detail` defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. `reason` stays the first component, and `toString` still returns `Fail(reason=$reason)`, so anything that logs or shows a result prints what it prints today. What does change is equality: a `Fail` built from the reason alone no longer equals one returned by the verifier, since the kind differs. I accept that, because the category is part of what the failure is.

In the hashing step, `actualSha256` can only be null when the catch block ran. I can therefore return the `Fail` straight from the catch, where the exception is still in scope, and drop the null check that follows. `actualSha256` then becomes a non-null `String`, and the later comparison with `expectedSha256` works on it unchanged.

The two certificate reads cannot be shortened in the same way, because null reaches their checks by more than one route. For each of them I keep a local variable that records the cause when one is known, and the existing null check falls back to "no signer found". That fallback is accurate. If no exception was caught and, for the download, the archive did parse, then the null came from `getSignatureSha256`, and its null result means there was no signer. For the downloaded file I also record the case where `getPackageArchiveInfo` returns null, since an archive that cannot be parsed is a different fault from a parsed one without a signer.

Take a zero-length file. Today the first check returns `Fail` with the reason "文件不存在或为空", and the caller cannot tell an empty file from an absent one. Afterwards the reason is the same, `kind` is `FILE_MISSING`, `detail` is "file is empty", and `redownloadMayHelp` is true. If the path does not exist at all, only the detail differs, and it reads "no such file".

Now take a readable file full of garbage with a blank `expectedSha256`, on a device where the installed certificate can be read. If `getPackageArchiveInfo` returns null, today's result is the reason "下载包解析失败或不含签名（文件很可能已损坏）" and nothing more. Afterwards that text comes with `APK_UNPARSABLE` and the detail "archive could not be parsed". If an expected hash is given for the same garbage, the result is still the "SHA-256 不匹配" message with both hashes, now marked `HASH_MISMATCH`. Its detail stays null, because the reason already holds everything there is to say. A certificate mismatch has no such values in its reason, so there the detail holds both certificate hashes.

Two comments need to follow the code. The header says that errors become a `Fail` with a reason, and the description of `Result` says that `Fail` carries the reason. Both would be incomplete, so they should mention the kind and the detail. I write the details in plain English and describe them as diagnostic text, so that nobody starts to match on them the way they might match on the reasons today.

Tests should fix the kind for each of the six failures, and check that each reason text is unchanged. The cases most worth pinning are the ones that share a message: absent against empty file, and unparsed archive against a package without a signer. One test should make the package manager throw and check that the exception's text ends up in `detail`. Another should build `Result.Fail("x")` and expect `OTHER`, a null detail and the printed form `Fail(reason=x)`. Finally, a matching hash should still give `Ok` and matching certificates `Skipped`.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK before it is used, in one of two modes. When an expected SHA-256 is
  * given, the file's hash must match it. Otherwise the first signing certificate of the APK is
  * hashed and compared with the installed app's certificate. Both paths turn every read or parse
- * error into a Fail with a reason, so callers get a Result rather than an exception.
+ * error into a Fail with a reason, a kind and, where known, a detail, so callers get a Result
+ * rather than an exception and can choose their next step by the kind.
  * getSignatureSha256 is shared by both certificate reads, so the two hashes are in the same
  * format.
  */
@@ -25,15 +26,49 @@
     private const val TAG = "ApkVerifier"
 
     /**
+     * The category of a failure, so that callers need not read the reason text. redownloadMayHelp
+     * is true when the fault may lie in this copy of the file, so a fresh download can end
+     * differently. Callers that retry should still limit their attempts.
+     */
+    enum class FailKind(val redownloadMayHelp: Boolean) {
+        /** The file does not exist or has no content. */
+        FILE_MISSING(true),
+
+        /** The file exists but could not be opened or read to the end. */
+        FILE_UNREADABLE(true),
+
+        /** The file hash differs from the expected one. */
+        HASH_MISMATCH(true),
+
+        /** The certificate of the installed app could not be read; the file is not at fault. */
+        INSTALLED_CERT_UNREADABLE(false),
+
+        /** The file could not be parsed as an APK, or it has no signer. */
+        APK_UNPARSABLE(true),
+
+        /** The APK was parsed, but its certificate is not that of the installed app. */
+        CERT_MISMATCH(false),
+
+        /** A failure that was created without a category. */
+        OTHER(false)
+    }
+
+    /**
      * Ok means the file hash matched, Skipped means only the certificates matched, and Fail
-     * carries the reason.
+     * carries the reason, its kind and an optional detail. The detail is diagnostic text, such as
+     * the exception behind the failure, and is null when there is nothing to add to the reason.
      */
     sealed class Result {
         object Ok : Result()
 
         internal object Skipped : Result()
 
-        data class Fail(val reason: String) : Result() {
+        data class Fail @JvmOverloads constructor(
+            val reason: String,
+            val kind: FailKind = FailKind.OTHER,
+            val detail: String? = null
+        ) : Result() {
+            // Only the reason is printed; kind and detail are read through their properties.
             override fun toString(): String = "Fail(reason=$reason)"
         }
     }
@@ -68,7 +103,8 @@
     fun verifyApkSignature(context: Context, expectedSha256: String, apkFile: File): Result {
         // Missing and zero-length files fail here before any hashing is attempted.
         if (!apkFile.exists() || apkFile.length() <= 0) {
-            return Result.Fail("文件不存在或为空")
+            val fileDetail = if (apkFile.exists()) "file is empty" else "no such file"
+            return Result.Fail("文件不存在或为空", FailKind.FILE_MISSING, fileDetail)
         }
         val actualSha256 = try {
             val md = MessageDigest.getInstance("SHA-256")
@@ -83,10 +119,11 @@
             }
             md.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
-            null
-        }
-        if (actualSha256 == null) {
-            return Result.Fail("读取文件计算 SHA-256 失败")
+            return Result.Fail(
+                "读取文件计算 SHA-256 失败",
+                FailKind.FILE_UNREADABLE,
+                e.toString()
+            )
         }
         // A blank expected hash means "no hash given" and falls through to the certificate check.
         if (expectedSha256.isNotBlank()) {
@@ -95,7 +132,10 @@
             return if (actualSha256.equals(expectedSha256, ignoreCase = true)) {
                 Result.Ok
             } else {
-                Result.Fail("SHA-256 不匹配 expected=$expectedSha256 actual=$actualSha256")
+                Result.Fail(
+                    "SHA-256 不匹配 expected=$expectedSha256 actual=$actualSha256",
+                    FailKind.HASH_MISMATCH
+                )
             }
         }
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -103,16 +143,24 @@
         else
             @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
 
+        // Stays null when nothing was thrown; a null hash then means that there was no signer.
+        var installedCertDetail: String? = null
         val installedCertSha256: String? = try {
             val pi = context.packageManager.getPackageInfo(context.packageName, flags)
             getSignatureSha256(pi)
         } catch (e: Exception) {
+            installedCertDetail = e.toString()
             null
         }
         if (installedCertSha256 == null) {
-            return Result.Fail("无法读取当前 APP 的签名证书")
+            return Result.Fail(
+                "无法读取当前 APP 的签名证书",
+                FailKind.INSTALLED_CERT_UNREADABLE,
+                installedCertDetail ?: "no signer found"
+            )
         }
 
+        var apkCertDetail: String? = null
         val apkCertSha256: String? = try {
             val apkInfo = context.packageManager.getPackageArchiveInfo(
                 apkFile.absolutePath,
@@ -121,16 +169,28 @@
                 else
                     @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
             )
+            if (apkInfo == null) {
+                apkCertDetail = "archive could not be parsed"
+            }
             apkInfo?.let { getSignatureSha256(it) }
         } catch (e: Exception) {
+            apkCertDetail = e.toString()
             null
         }
         if (apkCertSha256 == null) {
-            return Result.Fail("下载包解析失败或不含签名（文件很可能已损坏）")
+            return Result.Fail(
+                "下载包解析失败或不含签名（文件很可能已损坏）",
+                FailKind.APK_UNPARSABLE,
+                apkCertDetail ?: "no signer found"
+            )
         }
         // Both hashes come from getSignatureSha256, so comparing the exact strings is enough.
         return if (installedCertSha256 != apkCertSha256) {
-            Result.Fail("签名证书不一致（包被篡改或非本 APP 签名）")
+            Result.Fail(
+                "签名证书不一致（包被篡改或非本 APP 签名）",
+                FailKind.CERT_MISMATCH,
+                "installed=$installedCertSha256 apk=$apkCertSha256"
+            )
         } else {
             Result.Skipped
         }
